`ExpandableElement` always starts collapsed, and its open or closed state is locked inside it. A screen cannot show an element open from the start, cannot tell whether the driver has opened it, and cannot open or close it itself. That rules out simple behaviour such as keeping only one explanation open at a time, or opening the one that matters right now.

Let a caller choose the starting state, and let a caller that needs more own the state completely and hear about every tap. Existing calls must compile unchanged and still get an element that starts collapsed and remembers its own state.

The whole open or closed state of this element is one local variable, `expandedState`, created by `rememberSaveable { mutableStateOf(false) }` inside the composable. The chevron's target angle, the check that composes the description and both click handlers all read or write that variable. The parameters cover only the title, the description, a modifier and a padding, so nothing about the state goes in or comes out.

That has three consequences for a screen. It cannot show an element open on first display, because the initial value is the literal `false`. It cannot know that the driver has opened something, because no callback exists. It also cannot change the state later, so two elements side by side can never react to each other. Each of them toggles alone.

The smallest step would be a parameter for the initial value only. I want that parameter, because a screen that merely wants one section open at the start should not have to manage state. It does not solve the other two problems, though: a value that is read once when the state is created gives the caller no control afterwards, and still no news of taps.

Another option is to keep the internal state and add a callback that reports each change. The caller would then hold a copy of the state beside the element's own copy, and closing one element when another opens would still be impossible, because the callback only informs. Two copies of one boolean can also drift apart. I prefer a single owner in every case, either the element or the caller.

So I split the composable into two overloads with the same name. The one with today's parameters keeps the `rememberSaveable` state, gains a trailing `initiallyExpanded` that defaults to `false`, and delegates the drawing. The other takes `expanded` and `onExpandedChange` as required parameters and stores no open or closed state. This is the usual state hoisting pattern in Compose, and it leaves the layout in one place instead of duplicating it.

Overload resolution stays unambiguous. A call that gives only a title and a description, with or without a modifier and padding, can match only the first overload, since the second demands `expanded` and `onExpandedChange`. Putting `initiallyExpanded` after `padding` means positional arguments keep their meaning too. The delegating call uses named arguments including `expanded`, so it reaches the second overload and cannot call itself.

Take an existing call with the title "Driving time" and the description "You can drive for ten hours". Under the present lines `expandedState` starts as `false`, the chevron targets `0f` and the description is not composed. After one tap the state is `true`, the target is `180f` and the description appears. With the new lines `initiallyExpanded` is `false`, so the first overload passes `expanded = false` and the element looks the same. The tap calls `onExpandedChange(true)`, the lambda stores `true` in `expandedState`, and the next composition targets `180f` and shows the description.

Now take a screen that holds an `openIndex` of 0 for two elements and passes `expanded = openIndex == 0` to the first and `expanded = openIndex == 1` to the second. A tap on the second calls its `onExpandedChange` with `true`, and the screen sets `openIndex` to 1. The first element then receives `false` and targets `0f`, while the second receives `true` and targets `180f`. The present lines have no equivalent: the first element would stay open until it is tapped itself.

In the overload that takes `expanded`, a tap is a request and not a change. Both the surface and the chevron button call `onExpandedChange(!expanded)`, and nothing moves until the caller passes a new value. A caller that ignores the callback therefore gets an element that does not respond to taps. That is the right result when the caller owns the state, but it may surprise someone, so the KDoc should say it plainly.

One detail differs slightly inside the handlers. Today they read `expandedState` at the moment of the tap, whereas the new ones use the `expanded` value from the latest composition. Two complete taps before a single recomposition would both ask for the same value instead of cancelling out. A person can hardly tap that fast, and ordinary Compose controls with a checked value and a change callback work the same way, so I accept it in return for a callback that states the wanted value.

`initiallyExpanded` needs a clear rule as well. `rememberSaveable` runs its initialiser only when there is nothing to restore, so a driver who closes an element that started open finds it still closed after a configuration change. If the caller later passes a different `initiallyExpanded`, the element ignores it. An element that starts open should also appear with its chevron already at 180 degrees, because `animateFloatAsState` begins at its first target and animates only when the target changes later.

The comments have to follow the code. The header says that one saveable boolean drives everything and that a tap flips it, which will hold only for the overload that keeps its own state. The remark about `rememberSaveable` belongs beside the state it describes, and its claim that each element starts collapsed is no longer always true. The explanation of the opt-in stays with the overload that calls the clickable `Surface`, since the delegating one does not need the annotation.

A Compose UI test should pin down both owners. For the first overload, it should check that the description is absent by default, present after one tap and gone after a second, and that it is present at once when `initiallyExpanded` is `true`. For the second, it should check that a tap on the title and a tap on the chevron each report `true` exactly once while `expanded` is `false`, that the description stays absent if the caller does nothing, and that it appears when the caller passes `true` without any tap. A state restoration test with an element that starts open and is then closed would guard the rule about the initial value.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible element that shows a one-line title with a chevron and reveals a
- * description when opened. One saveable boolean drives both the chevron's rotation and whether the
- * description is composed. A tap on the surface or on the chevron button flips that boolean. The
- * surface then animates its size change while the chevron animates its angle.
+ * description when opened. One boolean drives both the chevron's rotation and whether the
+ * description is composed. One overload keeps that boolean itself in saveable state, and the other
+ * takes it from the caller. A tap on the surface or on the chevron button asks the owner of the
+ * boolean for the opposite value. Once the value changes, the surface animates its size change
+ * while the chevron animates its angle.
  */
 package com.norrilio.driver.feature.unsafeworkinghours.drivingtime.compose
 
@@ -36,25 +38,65 @@
 import taxi.android.driver.R
 
 /**
+ * An expandable element that keeps its own open or closed state. Use the overload with `expanded`
+ * when the caller has to read or change that state.
+ *
+ * @param title the title, always visible and cut to one line.
+ * @param description the text that is shown only while the element is open.
+ * @param padding the space around the texts.
+ * @param initiallyExpanded whether the element is open when it first appears. Later changes of this
+ * value are ignored, and a restored state takes precedence over it.
+ */
+@Composable
+fun ExpandableElement(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    padding: Dp = 16.dp,
+    initiallyExpanded: Boolean = false,
+) {
+    // rememberSaveable keeps the open or closed state across recomposition and configuration
+    // changes, so the initial value only counts when there is nothing to restore.
+    var expandedState by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    ExpandableElement(
+        title = title,
+        description = description,
+        expanded = expandedState,
+        onExpandedChange = { expandedState = it },
+        modifier = modifier,
+        padding = padding,
+    )
+}
+
+/**
+ * An expandable element whose open or closed state belongs to the caller, for example to keep only
+ * one of several elements open at a time.
+ *
  * The clickable Surface overload used below is annotated as experimental, so this opt-in is needed
  * to call it.
+ *
+ * @param title the title, always visible and cut to one line.
+ * @param description the text that is shown only while [expanded] is true.
+ * @param expanded whether the element is open.
+ * @param onExpandedChange called on each tap with the wanted state. The element does not open or
+ * close until the caller passes that state back as [expanded].
+ * @param padding the space around the texts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExpandableElement(
     title: String,
     description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     padding: Dp = 16.dp,
 ) {
-    // rememberSaveable keeps the open or closed state across recomposition and configuration
-    // changes, and each element starts collapsed.
-    var expandedState by rememberSaveable { mutableStateOf(false) }
-
     // Opening targets 180 degrees, which turns the downward chevron to point up, and the angle
     // animates toward the new target on each toggle rather than jumping.
     val iconRotation: Float by animateFloatAsState(
-        targetValue = if (expandedState) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         label = "rotation"
     )
 
@@ -69,9 +111,7 @@
                     durationMillis = 300
                 )
             ),
-        onClick = {
-            expandedState = !expandedState
-        },
+        onClick = { onExpandedChange(!expanded) },
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -97,9 +137,7 @@
                 // itself, so without this handler those taps would not toggle.
                 IconButton(
                     modifier = Modifier.rotate(iconRotation),
-                    onClick = {
-                        expandedState = !expandedState
-                    },
+                    onClick = { onExpandedChange(!expanded) },
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_wave_basic_chevron__chevron_down),
@@ -111,7 +149,7 @@
 
             // The description is removed from composition rather than hidden, and that is what
             // changes the surface's size and triggers the animation.
-            if (expandedState) {
+            if (expanded) {
                 // Top padding is zero so the text sits right under the title row, with the same
                 // side padding as the title.
                 Text(
